Starting an interstitial load handles exactly one ad unit and gives back one handle. A screen that prepares several ad units has to make a call for each, keep every handle and release them all itself. If a load throws while starting, no handle comes back, so nothing can release what was already set up. We want to start loads for several ad units together, each with its own event listener, and release them through one handle. A start that throws should leave nothing unreleased, for a single ad unit as well, and the original exception should still reach the caller.

Today `showIndicatorView` creates one `AnimationCache`, calls `load` on it with a single `adUnitId` and a single `adEventListener`, and returns an `Outcome` whose body is `release(cache)`. The cache lives only in that local variable and in the lambda. One call therefore means one ad unit and one handle, and a caller with three units has to collect three handles and remember each of them.

The same shape causes the second problem. The lambda is built after `load` returns, so if `load` throws, the method exits with no handle and the `AnimationCache` it had just created is never passed to `destroy`. With one unit that is one stranded cache. With several units started in a row by a caller, a failure on a later one also leaves the earlier ones running unless the caller wrote its own cleanup, which is easy to forget.

I solve both in one place with a public `showIndicatorViews` that takes a map from ad unit id to `AdEventListener`, starts one load per entry and returns one `Outcome` for the lot. I choose a map over a list of ids with a shared listener because a shared listener may not be able to tell which unit an event belongs to, and I would rather not depend on what the event carries. The remaining arguments, `display`, `requestAgent`, `testAdRequest`, `imaSdkSettings`, `request` and `errorCallback`, are passed unchanged to every load. Sharing `errorCallback` means a caller that needs to know which unit failed still has to work that out, and I accept that for now.

The alternative suggested by the existing code is to loop over `showIndicatorView` and gather the returned `Outcome` objects. That keeps the partial failure problem in the loop and means invoking `Outcome` from here, whereas this class already knows how to release an `AnimationCache`. Holding the caches directly is simpler. I then make `showIndicatorView` delegate with `Collections.singletonMap(adUnitId, adEventListener)`, so there is one loading path and the single form gains the cleanup too. `singletonMap` accepts a null key, which matters because `adUnitId` may be null, and that null still reaches `load` as before.

Inside the loop each cache goes into the list before `load` is called on it. That order is deliberate: the cache whose `load` throws may already hold something, so it has to be released along with the earlier ones. This does mean calling `destroy` on a cache that never finished loading. It is probably safe, but it should be checked against `AnimationCache`. If that cleanup throws a `RuntimeException`, it is attached to the original failure as suppressed, so the caller still sees the exception that `load` raised.

Releasing a group needs some care as well. A plain loop over `release` would stop at the first `destroy` that throws and strand the rest. The private `releaseAll` therefore tries every cache, remembers the first `RuntimeException` and throws it at the end, with later ones suppressed on it. For a list of one this comes to the same thing as now: `destroy` is called once per use of the handle and its exception comes out unwrapped. `release` itself stays as it is, because other code may call it directly.

Take a single call with `adUnitId` set to "home" where `load` throws an `IllegalStateException`. Under the present lines the exception propagates and `destroy` is never called. Under the new lines the cache is destroyed first and the same `IllegalStateException` then propagates. If `load` succeeds, the caller gets a handle that destroys that one cache, as today.

Now take a map with "home" and "exit", each with its own listener, where the load for "exit" throws. Both caches are destroyed, in the order they were started, and the exception reaches the caller. When both succeed, using the one handle destroys both. An empty map starts nothing and yields a handle that does nothing, which seems kinder than an exception for a caller that builds the map dynamically. A null listener is rejected inside the guarded loop, so it also releases whatever has already started. Iteration follows the map's own order, so a caller who cares about load order should pass a `LinkedHashMap`.

Tests should pin down that each unit is loaded with its own listener, that one handle destroys every cache even when the first `destroy` throws, and that a failing `load` destroys all caches created so far and surfaces the original exception. The single form deserves the same failing case plus a null `adUnitId`. Because the caches are created inside the method, such tests probably need a way to observe `AnimationCache`, for instance a construction mock.

@@ -1,5 +1,9 @@
 package app.cache.store.loader.interstitial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import ads.core.sdk.loader.AdLoader;
@@ -26,22 +30,38 @@
         Intrinsics.checkNotNull(requestAgent, StringDecoder.decode(""));
         Intrinsics.checkNotNull(testAdRequest, StringDecoder.decode(""));
         Intrinsics.checkNotNull(adEventListener, StringDecoder.decode(""));
-        AnimationCache cache = new AnimationCache();
-        cache.load(
+        return showIndicatorViews(
                 display,
-                adUnitId,
                 requestAgent,
                 testAdRequest,
                 imaSdkSettings,
                 request,
-                adEventListener,
+                Collections.singletonMap(adUnitId, adEventListener),
                 errorCallback);
-        return () -> release(cache);
     }
 
     public static final void release(AnimationCache cache) {
         Intrinsics.checkNotNull(cache, StringDecoder.decode(""));
         cache.destroy();
+    }
+
+    // releases every cache even if one of them throws, then rethrows the first failure
+    private static void releaseAll(List<AnimationCache> caches) {
+        RuntimeException failure = null;
+        for (AnimationCache cache : caches) {
+            try {
+                release(cache);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static Outcome showIndicatorViewDefault(
@@ -80,4 +100,49 @@
                 adEventListener,
                 errorCallback);
     }
+
+    /**
+     * Starts one load per entry of adEventListeners, which maps an ad unit id to its listener.
+     * The returned handle releases all of them. If a load throws, everything created so far
+     * is released before the exception is rethrown.
+     */
+    public static final Outcome showIndicatorViews(
+            Object display,
+            String requestAgent,
+            String testAdRequest,
+            Long imaSdkSettings,
+            Function0<? extends LoadResult> request,
+            Map<String, AdEventListener> adEventListeners,
+            FullScreenAdResultCallback errorCallback) {
+
+        Intrinsics.checkNotNull(display, "display");
+        Intrinsics.checkNotNull(requestAgent, "requestAgent");
+        Intrinsics.checkNotNull(testAdRequest, "testAdRequest");
+        Intrinsics.checkNotNull(adEventListeners, "adEventListeners");
+        List<AnimationCache> caches = new ArrayList<>();
+        try {
+            for (Map.Entry<String, AdEventListener> entry : adEventListeners.entrySet()) {
+                Intrinsics.checkNotNull(entry.getValue(), "adEventListener");
+                AnimationCache cache = new AnimationCache();
+                caches.add(cache);
+                cache.load(
+                        display,
+                        entry.getKey(),
+                        requestAgent,
+                        testAdRequest,
+                        imaSdkSettings,
+                        request,
+                        entry.getValue(),
+                        errorCallback);
+            }
+        } catch (Throwable failure) {
+            try {
+                releaseAll(caches);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return () -> releaseAll(caches);
+    }
 }
